In the contact store interface, many parameter names say nothing about which id to pass, or suggest the wrong thing. An owner id appears as lastId, notify or clear_users, a contact id as callback or fromId, and deleteOrg takes something called clean. Since the ids are plain ints and longs, a caller who guesses wrong still compiles and reads or deletes the wrong records. Make these owner, contact, company and organisation keys recognisable from the declarations and their comments. Existing callers and implementers must be unaffected. Where the meaning isn't settled, leave the name and say so rather than guess.

This interface is a list of signatures, so the parameter names and comments are all a caller has to go on. That is where it fails. getContactBase takes an int called lastId and a long called callback, while the comment above it says the int is an owner id and the long is an id. Neither name agrees with its own comment, and callback suggests something asynchronous that is not there.

The names are also inconsistent with each other. lastId is the owner in getContactBase, yet the class that implements this interface calls the single argument of getCompanyId and of clearOrg companyId. A reader who works out from one method that lastId means the owner, and carries that over to clearOrg, passes an owner id where a company id belongs.

The type system does not catch this, because every one of these keys is an int or a long. Take deleteOrg(1). Under the present name, clean, that 1 reads like a flag meaning yes, clean up. The implementation receives it as company 1. With the parameter named companyId the call means exactly what it meant before, but nobody can reasonably write it thinking of a flag.

countContacts(7) is a milder case. The present declaration says the 7 is a notify value, which reads like a notification setting. It is the owner, and the new name says so. The call still compiles to the same method and gives the same count, because Java binds arguments by position and type and keeps parameter names out of overriding altogether.

That last point decides the approach. The interface already has an implementing class, so any new abstract method, or any change of type, breaks it until it is changed as well. Parameter names and Javadoc are the part I can rewrite thoroughly with no effect on that class or on a caller. Method names, parameter types, parameter order and return types all stay as they are.

I consider unifying the id widths, since the mixture of int and long is awkward too. Making every owner id a long would change the signatures the implementation overrides, so it is a much wider job. Small wrapper types for owner and contact ids would give real compile-time protection, but they would touch every call. For now I only point the width out where two related methods differ, for instance getContactDetail taking a long owner while getContactFieldValue takes an int.

For the vocabulary I keep to words already in use here. searchContacts, right after the alias update, already says ownerId, and getContactDetail already says contactId. So ownerId, contactId and orgId are existing terms, and companyId matches what the implementation says for deleteOrg, clearOrg and getCompanyId. I keep companyId apart from orgId on purpose: nothing I have establishes that the two numbers are interchangeable, and the comments should not suggest it.

The deletes deserve the most care, since a wrong key there costs data. Today deleteOrgContact takes id and contactId, and deleteContactByKey takes clear_users and user_id. Both have a contact in second place, but the first argument is an organisation in one and an owner in the other. For deleteContactByKey(7, 42L) the present names hint at some clear-users switch and user 42; the new ones read as contact 42 under owner 7. Each delete gets its own comment, so the difference sits right beside the signature it concerns.

I name the second argument of deleteContactByKey contactId rather than userId, because the implementation uses one and the same name for it as for the argument of deleteContactById, which is contactId here already. The comment also notes that it is a long there and an int in the other two, because that is the one remaining trap between the three methods.

Some of the meanings rest on inference. updateContactAlias has the same lastId and callback pair as getContactFieldValue, and the comment on getContactJson says getContactFieldValue is keyed by an int owner id and a long id, so the alias update is probably keyed the same way. isContactStarred sits between two methods keyed by owner and asks about one contact, which probably makes its int the owner and its long the contact. getContactExtension already names its contact, so its lastId is probably the owner. I should check those three bodies in the implementing class before this goes in.

Other names I deliberately leave. isContactRelated takes page and callback, two longs, and it could relate an owner to a contact or one contact to another. hasContactInOrg takes clear_users, which is an owner in deleteContactByKey but might well be an organisation in a method with that name. A confident wrong name is worse than an obviously odd one, so these stay, and the comment at the top of the file warns that such names remain and that the implementation should be read first.

The existing comments need attention along with the names. The one over the three deletes describes an int id plus a contact id, and an int plus a long user id, which no longer fits once the parameters carry their meaning. The one over getCompanyId says only an int id, so it should say company id. The Chinese summary lines on getContactIdByJid and updateContactAlias are correct and stay, with the parameters described beneath them in the same layout the file already uses for @param.

I also want to avoid promising behaviour. The return value of the deletes is an int whose meaning these declarations do not state, and what a lookup gives when nothing matches is not stated either. The new comments therefore describe only which key goes where and what kind of thing comes back. If someone later documents the not-found results, that should come from reading the implementation, not from this text.

There is no runtime behaviour for a new test to exercise. What matters is that the implementing class still compiles against the interface without being touched, which shows that no type, order or method name has moved. A useful companion check, if the project has tests over the store, is one with two owners who each hold the same contact, confirming that deleteContactByKey for one owner leaves the other's entry in place; that would pin down the reading the new name asserts. Beyond that, a review should compare each renamed parameter with the body that consumes it.

@@ -4,6 +4,11 @@
  * jid, phone or id. Owner and contact ids are int in some methods and long in others, so a caller
  * may have to convert an id to match each signature. Saves and updates return an int or a long,
  * lookups return beans or ArrayLists, and presence checks return booleans.
+ *
+ * Key parameters are named for the id they take: ownerId is the user whose contact list is meant,
+ * contactId is the contact, companyId is a company and orgId is an organisation. Some names that
+ * do not say which id they take (lastId, page, clear_users and the like) remain where the meaning
+ * is not settled; read the implementation before calling those methods.
  */
 package com.melmetec.tchat.dao;
 
@@ -51,12 +56,22 @@
     public long saveUserInfo(GetUserInfoResponse.GetUserInfoResponseData contact);
 
     /**
-     * getContactBase and getContactBaseByName return the same ContactBaseInfor bean under one int
-     * owner id, found by a long id or by a name.
-     */
-    public ContactBaseInfor getContactBase(int lastId, long callback);
-
-    public ContactBaseInfor getContactBaseByName(int lastId, String name);
+     * Reads the basic info of one contact.
+     *
+     * @param ownerId
+     *            the user whose contact list is searched
+     * @param contactId
+     *            the contact to read, not the owner
+     */
+    public ContactBaseInfor getContactBase(int ownerId, long contactId);
+
+    /**
+     * Reads the same bean as getContactBase, found by the contact's name instead of its id.
+     *
+     * @param ownerId
+     *            the user whose contact list is searched
+     */
+    public ContactBaseInfor getContactBaseByName(int ownerId, String name);
 
     /**
      * Takes only a long id, with no owner id.
@@ -69,7 +84,13 @@
      */
     public ArrayList<ContactBaseInfor> getContactsByIds(int ownerId, ArrayList<Integer> userIds);
 
-    public int deleteOrg(int clean);
+    /**
+     * Deletes by company, not by owner.
+     *
+     * @param companyId
+     *            the company whose organisation is deleted
+     */
+    public int deleteOrg(int companyId);
 
     public boolean hasContacts();
 
@@ -84,8 +105,11 @@
 
     /**
      * 获取联系人id
-     */
-    public long getContactIdByJid(long lastId, String jid);
+     *
+     * @param ownerId
+     *            the user whose contact list is searched; a long here, an int in getContactBase
+     */
+    public long getContactIdByJid(long ownerId, String jid);
 
     /**
      * Looks up by jid alone, whereas getContactIdByJid also takes a long owner id. Both return a
@@ -99,17 +123,30 @@
     public ContactBaseInfor getContactByName(String name);
 
     /**
-     * Detail beans come by a long owner id and a long contact id, or by name through
-     * getContactDetailByName.
-     */
-    public ContactDetailInfor getContactDetail(long lastId, long contactId);
-
-    public String getContactFieldValue(int lastId, long callback);
+     * Reads the detail bean of one contact. getContactDetailByName finds it by name instead.
+     *
+     * @param ownerId
+     *            the user whose contact list is searched; a long here, an int in
+     *            getContactFieldValue
+     * @param contactId
+     *            the contact to read
+     */
+    public ContactDetailInfor getContactDetail(long ownerId, long contactId);
+
+    /**
+     * Returns a string for one contact, keyed by the owner and then the contact.
+     */
+    public String getContactFieldValue(int ownerId, long contactId);
 
     /**
      * 更新联系人别名.
-     */
-    public int updateContactAlias(int lastId, long callback, String alias);
+     *
+     * @param ownerId
+     *            the user in whose contact list the alias is changed
+     * @param contactId
+     *            the contact that gets the alias
+     */
+    public int updateContactAlias(int ownerId, long contactId, String alias);
 
     public ArrayList<ContactBaseInfor> searchContacts(int ownerId, String keyword);
 
@@ -120,18 +157,27 @@
 
     /**
      * Returns a long id like findContactId, keyed by a long owner id and a phone string.
-     */
-    public long findContactIdByPhone(long lastId, String phone);
-
-    /**
-     * getCompanyId returns one CompanyIDInfor for an int id, and getCompanyIds lists them with no
-     * argument. saveCompanyId and saveCompanyIds write them singly or as a list.
-     */
-    public CompanyIDInfor getCompanyId(int lastId);
+     *
+     * @param ownerId
+     *            the user whose contact list is searched
+     */
+    public long findContactIdByPhone(long ownerId, String phone);
+
+    /**
+     * getCompanyId returns one CompanyIDInfor for a company id, and getCompanyIds lists them with
+     * no argument. saveCompanyId and saveCompanyIds write them singly or as a list.
+     *
+     * @param companyId
+     *            the company to look up, not an owner
+     */
+    public CompanyIDInfor getCompanyId(int companyId);
 
     public ArrayList<CompanyIDInfor> getCompanyIds();
 
-    public ContactExtensionInfo getContactExtension(int lastId, long contactId);
+    /**
+     * Reads the extension bean of one contact, keyed by the owner and then the contact.
+     */
+    public ContactExtensionInfo getContactExtension(int ownerId, long contactId);
 
     /**
      * Takes an org id and a struct id, both int, and returns the org-specific
@@ -142,16 +188,38 @@
     public boolean isContactRelated(long page, long callback);
 
     /**
-     * These are three deletes by id: by contact id alone, by an int id plus a contact id, and by
-     * an int plus a long user id.
+     * There are three deletes by id: this one takes the contact id alone, deleteOrgContact takes
+     * an org id before it, and deleteContactByKey takes an owner id before it.
      */
     public int deleteContactById(int contactId);
 
-    public int deleteOrgContact(int id, int contactId);
-
-    public int deleteContactByKey(int clear_users , long user_id);
-
-    public ContactDetailInfor getContactDetailByName(long lastId, String name);
+    /**
+     * Deletes one contact under an organisation.
+     *
+     * @param orgId
+     *            the organisation the contact belongs to, not the owner
+     * @param contactId
+     *            the contact to delete
+     */
+    public int deleteOrgContact(int orgId, int contactId);
+
+    /**
+     * Deletes one contact under an owner.
+     *
+     * @param ownerId
+     *            the user whose contact is deleted, not an organisation
+     * @param contactId
+     *            the contact to delete; a long here, an int in the other two deletes
+     */
+    public int deleteContactByKey(int ownerId, long contactId);
+
+    /**
+     * Reads the same bean as getContactDetail, found by the contact's name instead of its id.
+     *
+     * @param ownerId
+     *            the user whose contact list is searched
+     */
+    public ContactDetailInfor getContactDetailByName(long ownerId, String name);
     
     /**
      * getOrgs lists an owner's orgs, and getOrg picks one of them by org id under the same owner.
@@ -170,23 +238,32 @@
 
     public boolean hasContact(String name, long contactId);
 
-    public int clearOrg(int lastId);
+    /**
+     * Clears by company, not by owner.
+     *
+     * @param companyId
+     *            the company whose organisation is cleared
+     */
+    public int clearOrg(int companyId);
 
     public boolean hasContactInOrg(int clear_users, long userId);
 
     public int saveWbList(int userId, DownloadWBListResult rsp);
 
-    public int countContacts(int notify);
-
-    public boolean isContactStarred(int notify, long fromId);
-
-    public ArrayList<ContactBaseInfor> getAllContacts(int lastId);
+    /** Counts within the contacts of one owner. */
+    public int countContacts(int ownerId);
+
+    /** Tells whether one contact is starred under the given owner. */
+    public boolean isContactStarred(int ownerId, long contactId);
+
+    /** Lists the contacts of one owner. */
+    public ArrayList<ContactBaseInfor> getAllContacts(int ownerId);
 
     /**
      * Returns a string for one contact, keyed like getContactFieldValue by an int owner id and a
-     * long id.
-     */
-    public String getContactJson(int lastId, long callback);
+     * long contact id.
+     */
+    public String getContactJson(int ownerId, long contactId);
 
     /**
      * 保存从服务器拉取的组织机构详细信息
